Advertising in the Bluetooth engine service is all or nothing: once a client's request is accepted, it holds until somebody cancels it. An app that wants the card reachable for half a minute must run its own timer, and if that timer is lost the phone goes on offering the card. Let a client ask for advertising with a time limit, after which the request ends by itself, including when Bluetooth is switched off and on in between. It should also be possible to see how much time is left. Negative limits are rejected. Requests without a limit behave as today.

Today requestAdvertising takes no argument. It refuses while a start is pending or the server cannot be opened, refuses before the test advertisement has succeeded, and otherwise, if NFC and the card mode permit, sets advertiseRequested and calls startAdvertising. Nothing in that path carries an end. The only counterpart is cancelAdvertising, which clears advertiseRequested and calls stopAdvertising, and somebody has to call it.

The flag makes this more than an inconvenience. advertiseRequested exists so that Bluetooth turning back on repeats the request, and the receiver does that by calling requestAdvertising again. A client whose own timer dies therefore leaves behind a request that survives an adapter cycle as well. The end of a request belongs where the request is remembered, which is this service.

The platform has a timeout of its own in AdvertiseSettings, and I consider it first. It is capped at three minutes, and its expiry reaches the app through neither method of AdvertiseCallback. advertisingState would stay at 1 after the radio has gone quiet, and code such as the notification helper, which chooses its icon and button label from getAdvertisingState, would go on showing advertising as running. It would also leave advertiseRequested set. So I want the service to end the request itself.

The simplest correct ending is the one that exists already. When the limit is reached, a Runnable on the main looper calls cancelAdvertising, exactly as a client would. That clears the remembered request and goes through the same stop as a manual cancel, so whatever that stop announces or refreshes happens here too. It probably drops a reader that is connected at that moment, as a manual cancel does, and I accept that as the meaning of a limit.

For the entry point I add an overload of requestAdvertising that takes a duration in milliseconds, with zero meaning no limit. The existing method delegates with zero, so EngineServiceConnector, which calls service.requestAdvertising() and returns its answer, compiles and gets the same result. An int is wide enough at over twenty-four days, and adding an int to the uptime as a long cannot overflow in practice, whereas a caller passing a huge long could wrap the deadline into the past. A negative value is a programming mistake, so it throws IllegalArgumentException before any state is touched.

I count the time from the accepted call and not from the start callback. The callback may report failure, or never come if there is no advertiser, and then a limit armed there would not exist while advertiseRequested stays set. Counting from the call bounds the whole request, including one that never gets on air. If the limit runs out while a start is still pending, cancelAdvertising is again the right call, because the stop probably resets the pending flag along with the state.

The Bluetooth receiver is where a naive version breaks. If it keeps calling the method without an argument, that call now means no limit and would lift the one in force. Suppose a client asks for 30000 ms at uptime 100000, Bluetooth goes off at 110000 and returns at 115000. The present lines simply start again with no end. With delegation alone the result would be the same, since the deadline of 130000 would be discarded.

So the receiver gets a separate private path that restarts advertising without touching the limit. It keeps the same conditions: no start pending, the server open, and NFC and card mode permitting. The test flag needs no second look, because that branch is reached only when testAdvertising is true, and advertiseRequested is already set there. In the example the restart at 115000 leaves the deadline at 130000, so about 15000 ms remain. If Bluetooth returns only at 140000, the limit has already cleared the request and nothing restarts.

The NFC and card mode condition is then needed in two places, so I move it into one small private predicate instead of copying it. The expression stays exactly as it is. A call that this condition suppresses still returns true without starting anything, and I leave an earlier limit alone in that case, just as such a call leaves advertiseRequested alone. A refused call changes no limit either.

When a request does start, its limit replaces the previous one. A single helper removes the posted Runnable and then either posts a new one with a new deadline or sets the deadline back to zero. Asking for 60000 ms and, ten seconds later, asking without a limit leaves nothing posted, so advertising is not cut off by the older request. cancelAdvertising uses the same helper with zero, which stops a leftover timer from ending a later request early.

Teardown looks like the natural place to drop the timer, but it is the wrong one. Unbinding runs teardown too, and a service that was also started can live on afterwards. If Bluetooth is off at that moment, the remembered request may still be repeated when it returns, and with the timer gone it would be unlimited. I clear the limit in onDestroy instead, ahead of teardown, so that no Runnable fires into a destroyed service and refreshes a notification that should be gone.

Because the deadline is kept as an uptime, telling a client how much is left costs very little. The getter returns the difference, never below zero, and -1 when the current request has no limit or there is no request. At uptime 115000 the example gives 15000, and after the limit or a cancel it gives -1. That is enough for a countdown without the client keeping a second clock that could disagree with this one.

One limitation should be understood. Handler time is uptime, which stands still in deep sleep, so on a sleeping phone the limit can come late. An alarm would be stricter, but on the older versions this class targets it would need a pending intent and another receiver, which is out of proportion here. Deadline and Handler share one clock, so at least the reported remainder matches when the stop will happen. The Runnable runs on the main thread; whether every client calls from there still has to be checked, though the existing flags already carry the same assumption.

Tests should pin down that a limited request ends by itself and leaves advertiseRequested cleared, that an adapter cycle inside the limit restarts advertising without extending it, and that a cycle ending after the limit restarts nothing. They should also cover an unlimited request lifting an earlier limit, a refused or suppressed call leaving the limit alone, and -1 as a duration throwing. The method without an argument needs a check that it posts nothing. Exposing the limit through EngineServiceConnector is probably the next step, but it is separate from this one.

@@ -3,7 +3,8 @@
  * and NFC adapter changes. Starting or binding shows a foreground notification and runs a short
  * non-connectable test advertisement; when that succeeds, testAdvertising is set and the test is
  * stopped at once. Only after that can requestAdvertising publish the main GATT service behind a
- * connectable advertisement. The static advertisingState and the advertisingStarting flag track
+ * connectable advertisement, either until it is cancelled or for a limited time after which the
+ * request cancels itself. The static advertisingState and the advertisingStarting flag track
  * that lifecycle, and each change is announced as a local BLE_SERVICE_EVENT broadcast. Unbind and
  * destroy run teardown, which unregisters receivers once, stops advertising, drops connections and
  * closes the server.
@@ -34,7 +35,10 @@
 import android.nfc.NfcManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -193,7 +197,7 @@
                                     mNotificationManager.notify(NotificationHelper.NOTIFICATION_ID, NotificationHelper.createNotification(context));
                                 }
                                 if (advertiseRequested) {
-                                    requestAdvertising();
+                                    repeatAdvertising();
                                 }
                             }
                         }
@@ -297,6 +301,26 @@
     private boolean advertiseRequested = false;
 
     /**
+     * Uptime at which the current request runs out, or 0 when it has no limit. Only
+     * setAdvertisingLimit changes it, together with the posted limitExpired.
+     */
+    private long advertiseDeadline = 0;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a limited request the way a client would, so that Bluetooth turning back on later does
+     * not repeat it.
+     */
+    private final Runnable limitExpired = new Runnable() {
+        @Override
+        public void run() {
+            LibEsmartVirtualCard.Log("Advertising time limit reached");
+            cancelAdvertising();
+        }
+    };
+
+    /**
      * Without enabled notifications the service is not put in the foreground and runs as an
      * ordinary service.
      */
@@ -353,6 +377,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped here and not in teardown: after an unbind the service can live on, and a request
+        // that Bluetooth turning back on repeats must still run out.
+        setAdvertisingLimit(0);
         teardown();
         advertiser = null;
         bluetoothAdapter = null;
@@ -682,15 +709,32 @@
      * Returns false while a start is pending, when the server cannot be opened, or before the test
      * has succeeded. After the test it returns true even when nothing starts. For example, with
      * NFC present in TOUCH_AS_CARD mode it returns true and advertiseRequested is not set. Even
-     * when it starts, true means the request was issued, not that advertising is running.
+     * when it starts, true means the request was issued, not that advertising is running. A request
+     * that starts here has no time limit and lifts the limit of an earlier one.
      */
     public boolean requestAdvertising() {
+        return requestAdvertising(0);
+    }
+
+    /**
+     * Answers like requestAdvertising(), but a request that starts cancels itself durationMillis
+     * later; 0 means no limit. The time counts from this call, not from the start callback, and
+     * goes on while Bluetooth is off. A call that returns false, or that NFC keeps from starting,
+     * leaves an earlier limit as it was.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public boolean requestAdvertising(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative advertising duration: " + durationMillis);
+        }
         if (advertisingStarting || !openGattServer()) {
             return false;
         }
         if (testAdvertising) {
-            if (!LibSettings.getInstance().isGroupPresent() || LibSettings.getInstance().getCardMode() == CardMode.HANDS_FREE) {
+            if (isAdvertisingAllowed()) {
                 advertiseRequested = true;
+                setAdvertisingLimit(durationMillis);
                 startAdvertising();
             }
             return true;
@@ -701,11 +745,53 @@
 
     /**
      * The request flag is cleared first so that Bluetooth turning back on does not restart
-     * advertising.
+     * advertising, and the time limit goes with it so that it cannot end a later request.
      */
     public void cancelAdvertising() {
         advertiseRequested = false;
+        setAdvertisingLimit(0);
         stopAdvertising();
+    }
+
+    /**
+     * Milliseconds until the current request cancels itself, or -1 when it has no limit or there
+     * is no request.
+     */
+    public long getRemainingAdvertisingTime() {
+        if (advertiseDeadline == 0) {
+            return -1;
+        }
+        return Math.max(0, advertiseDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Replaces whatever limit was in force; 0 only removes it.
+     */
+    private void setAdvertisingLimit(int durationMillis) {
+        limitHandler.removeCallbacks(limitExpired);
+        if (durationMillis > 0) {
+            advertiseDeadline = SystemClock.uptimeMillis() + durationMillis;
+            limitHandler.postAtTime(limitExpired, advertiseDeadline);
+        } else {
+            advertiseDeadline = 0;
+        }
+    }
+
+    /**
+     * With NFC present, BLE advertising is wanted only in HANDS_FREE mode.
+     */
+    private boolean isAdvertisingAllowed() {
+        return !LibSettings.getInstance().isGroupPresent() || LibSettings.getInstance().getCardMode() == CardMode.HANDS_FREE;
+    }
+
+    /**
+     * Starts the remembered request again after Bluetooth came back, without touching its time
+     * limit.
+     */
+    private void repeatAdvertising() {
+        if (!advertisingStarting && openGattServer() && isAdvertisingAllowed()) {
+            startAdvertising();
+        }
     }
 
     /**
